The UI cannot always rely on hearing back from the API layer. If saving a successful response to the local database throws, for example on a missing field in the stores or leftovers JSON or in the reservation reply, the Realm transaction is left open and the instance is never closed. No finish broadcast is sent, so screens keep waiting and the app probably crashes. User registration and reservation cancellation also send nothing back. Every request should end with exactly one outcome broadcast, and failed saves should roll back cleanly. Cancellation and reservation outcomes should say which reservation they refer to.

Each public method here enqueues a Retrofit call. The three data calls, `nearbyTapper`, `stores` and `reservation`, write to Realm in `onResponse` and then send a local broadcast carrying `BROADCAST_FINISH_ARG_CODE`. The success path always follows the same steps: `Realm.getDefaultInstance()`, `beginTransaction()`, some parsing and building, `commitTransaction()`, `close()`, and then build and send an `Intent`. None of it is inside a try block. Any runtime exception between `beginTransaction()` and `commitTransaction()` leaves the method at once.

That is a real risk, because the parsing is not defensive. The store builder reads fields with `json.get("logo").getAsString()`, and Gson returns null for a missing key, so one incomplete store object gives a NullPointerException inside the open transaction. The reservation handler is weaker still. It calls `body.get("id").getAsInt()` and `body.get("created_at").getAsString()` on whatever the server sent, hands the parsed date to `Calendar.setTime`, which rejects null, and takes `products.get(0)`, which fails on an empty list.

When that happens, three things go wrong together. The transaction stays open on that thread's Realm. The instance is never closed. The broadcast lines are never reached. `StoresFragment` and `MapListener` register receivers for `BROADCAST_FINISH_NEARBY_TAPPER` and `BROADCAST_FINISH_STORES` and read the code to decide what to show, so they never get an answer. Retrofit on Android delivers callbacks on the main thread, so the escaping exception probably takes the app down as well.

The two remaining calls, `createUser` and `deleteReservation`, only log. `MyTappersAdapter` fires `deleteReservation(res)` and cannot learn whether the server accepted the cancellation. `MainActivity` likewise cannot tell whether the user was registered. The other three calls already report through local broadcasts, and screens already know how to listen for them. These two should follow the same pattern instead of inventing callbacks.

I don't want to guard every `get` in the parsing, and that code partly lives in the builders anyway. Instead I wrap each persistence step as a unit. I start with `int code = response.code();`. The write runs inside a try. A `RuntimeException` is logged, any open transaction is cancelled, and `code` becomes `BROADCAST_ERROR_CODE`. A finally block closes the instance. The broadcast then goes out unconditionally with `code`. Rolling back matters for `nearbyTapper` in particular. That method first resets every store's leftovers to an empty `RealmList` and then rebuilds them. A half-finished rebuild would otherwise leave stores with no products, while the rollback leaves the previous data intact.

I could have used `executeTransaction`, which cancels on failure by itself. But the reservation path needs to know whether the save succeeded so it can choose the toast and add the id extra, and the explicit try/catch keeps the same shape in all three methods. Cancelling goes through a small private helper that checks `isInTransaction()` first, because the exception may come before `beginTransaction()` was ever called. In `reservation` the parsing happens before the instance is opened, so `realm` may still be null when the catch runs, and the helper and the finally block both handle that.

The six copies of the three broadcast lines become two private helpers. `buildFinishIntent(action, code)` creates the intent with the code extra. `sendFinishBroadcast(intent)` hands it to `LocalBroadcastManager`. Keeping them separate lets callers add extras before sending. Action strings, extra keys and code values that receivers already read stay exactly as they are.

For the new outcomes I add public action constants for user creation and reservation deletion, plus extra keys for the email and the reservation id. `createUser` broadcasts the HTTP code on response and `BROADCAST_ERROR_CODE` on failure, and both carry the email. `deleteReservation` does the same with the reservation id. The id is read before the call is enqueued and captured in a final local. The caller may probably remove the managed Realm object right after asking for the cancellation, and reading `getId()` from an invalidated object inside the callback would throw. I assume `getId()` yields an `int`, in line with the `int id` passed to the `Reservation` constructor; that still has to be checked against the entity. `createUser` keeps its signature, so `MainActivity` compiles unchanged.

Reservation gains the id extra only when the reservation was really saved, because that is the only case where a local `Reservation` with that id exists. The toast choice now follows the same flag. A parse failure after a 2xx reply shows the existing "No se ha podido realizar la reserva…" message rather than nothing followed by a crash. Its advice to restart the app to refresh the data fits this case well.

There is one edge case I accept. The server may have created the reservation even though the local copy failed to save. The UI then reports failure for something that exists remotely. That is still better than the current crash. A later sync would pick it up, but that needs an endpoint this class does not have.

As an example of the change, take a `nearbyTapper` reply with code 200 where one element lacks a field the leftover builder reads. Today the stores' leftovers have already been cleared in the open transaction when the NPE escapes. No `BROADCAST_FINISH_NEARBY_TAPPER` is sent, and the Realm stays in a transaction. After the change the clearing is rolled back, the instance is closed, and receivers get the broadcast with code 500.

A second example is a `reservation` reply of 201 with `{"id": 7, "created_at": …}` in the expected format. Today this saves the reservation, shows the success toast and broadcasts 201. After the change it does exactly the same and also puts 7 under the reservation id extra. `StoreActivityTest`, which only reads the code from `BROADCAST_FINISH_RESERVATION`, sees the same value as before.

Tests should pin down a few things. A malformed success body for `stores` and `nearbyTapper` must produce exactly one broadcast with `BROADCAST_ERROR_CODE`, and afterwards a new transaction on the same thread must begin without an "already in transaction" error. A malformed reservation body must broadcast 500 and store no `Reservation`. Deletion must broadcast the server's code together with the id it was called with, and a network failure must broadcast 500.

Unsuccessful HTTP responses keep their current behaviour everywhere. Nothing is written, the real HTTP code is broadcast, and for `reservation` the failure toast is shown. The private `ONE_MINUTE_IN_MILLIS` and the other untouched members stay as they are.

@@ -47,7 +47,11 @@
     public static final String BROADCAST_FINISH_NEARBY_TAPPER = "broadcastFinishNearbyTapper";
     public static final String BROADCAST_FINISH_STORES = "broadcastFinishStores";
     public static final String BROADCAST_FINISH_RESERVATION = "broadcastFinishReservation";
+    public static final String BROADCAST_FINISH_CREATE_USER = "broadcastFinishCreateUser";
+    public static final String BROADCAST_FINISH_DELETE_RESERVATION = "broadcastFinishDeleteReservation";
     public static final String BROADCAST_FINISH_ARG_CODE = "broadcastFinishArgCode";
+    public static final String BROADCAST_FINISH_ARG_EMAIL = "broadcastFinishArgEmail";
+    public static final String BROADCAST_FINISH_ARG_RESERVATION_ID = "broadcastFinishArgReservationId";
     public static final int BROADCAST_ERROR_CODE = 500;
 
     private ApiAdapter(Context context){
@@ -101,6 +105,23 @@
         }
     }
 
+    private Intent buildFinishIntent(String action, int code){
+        Intent localIntent = new Intent(action);
+        localIntent.putExtra(BROADCAST_FINISH_ARG_CODE, code);
+        return localIntent;
+    }
+
+    private void sendFinishBroadcast(Intent localIntent){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+    }
+
+    // deshace la transacción abierta, si la hay, para no dejar la base de datos a medias
+    private void cancelPendingTransaction(Realm realm){
+        if (realm != null && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     public void nearbyTapper(){
         Call<JsonArray> call = this.service.nearbyTapper();
         call.enqueue(new Callback<JsonArray>() {
@@ -108,33 +129,36 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 ApiAdapter.this.printResponse("nearbyTapper", response);
 
+                int code = response.code();
                 if (response.isSuccessful()){
                     Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-
-                    for(Store aux : realm.where(Store.class).findAll()) {
-                        aux.setLeftoverProducts(new RealmList<>());
+                    try {
+                        realm.beginTransaction();
+
+                        for(Store aux : realm.where(Store.class).findAll()) {
+                            aux.setLeftoverProducts(new RealmList<>());
+                        }
+
+                        LeftoverProductBuilder.FromJsonArray builder = new LeftoverProductBuilder.FromJsonArray(context, realm, response.body());
+                        builder.build();
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "nearbyTapper -> error saving response: "+e.getMessage());
+                        cancelPendingTransaction(realm);
+                        code = BROADCAST_ERROR_CODE;
+                    } finally {
+                        realm.close();
                     }
-
-                    LeftoverProductBuilder.FromJsonArray builder = new LeftoverProductBuilder.FromJsonArray(context, realm, response.body());
-                    builder.build();
-                    realm.commitTransaction();
-
-                    realm.close();
-                }
-
-                Intent localIntent = new Intent(BROADCAST_FINISH_NEARBY_TAPPER);
-                localIntent.putExtra(BROADCAST_FINISH_ARG_CODE, response.code());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                }
+
+                sendFinishBroadcast(buildFinishIntent(BROADCAST_FINISH_NEARBY_TAPPER, code));
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Log.e(TAG, "error: "+t.getMessage());
 
-                Intent localIntent = new Intent(BROADCAST_FINISH_NEARBY_TAPPER);
-                localIntent.putExtra(BROADCAST_FINISH_ARG_CODE, BROADCAST_ERROR_CODE);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                sendFinishBroadcast(buildFinishIntent(BROADCAST_FINISH_NEARBY_TAPPER, BROADCAST_ERROR_CODE));
             }
         });
     }
@@ -146,38 +170,42 @@
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 ApiAdapter.this.printResponse("stores", response);
 
+                int code = response.code();
                 if (response.isSuccessful()){
                     Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-
-                    StoreBuilder.FromJsonArray builder = new StoreBuilder.FromJsonArray(context, realm, response.body());
-                    List<Store> existingStores = builder.build();
-                    Log.d(TAG, "existingStores: "+existingStores);
-
-                    // borrar aquellas tiendas no contenidas actualmente
-                    for(Store aux : realm.where(Store.class).findAll()) {
-                        if(!existingStores.contains(aux)) {
-                            Log.d(TAG, "remove store: " + aux.getName());
-                            aux.deleteFromRealm();
+                    try {
+                        realm.beginTransaction();
+
+                        StoreBuilder.FromJsonArray builder = new StoreBuilder.FromJsonArray(context, realm, response.body());
+                        List<Store> existingStores = builder.build();
+                        Log.d(TAG, "existingStores: "+existingStores);
+
+                        // borrar aquellas tiendas no contenidas actualmente
+                        for(Store aux : realm.where(Store.class).findAll()) {
+                            if(!existingStores.contains(aux)) {
+                                Log.d(TAG, "remove store: " + aux.getName());
+                                aux.deleteFromRealm();
+                            }
                         }
+
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stores -> error saving response: "+e.getMessage());
+                        cancelPendingTransaction(realm);
+                        code = BROADCAST_ERROR_CODE;
+                    } finally {
+                        realm.close();
                     }
-
-                    realm.commitTransaction();
-                    realm.close();
-                }
-
-                Intent localIntent = new Intent(BROADCAST_FINISH_STORES);
-                localIntent.putExtra(BROADCAST_FINISH_ARG_CODE, response.code());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                }
+
+                sendFinishBroadcast(buildFinishIntent(BROADCAST_FINISH_STORES, code));
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Log.e(TAG, "error: "+t.getMessage());
 
-                Intent localIntent = new Intent(BROADCAST_FINISH_STORES);
-                localIntent.putExtra(BROADCAST_FINISH_ARG_CODE, BROADCAST_ERROR_CODE);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                sendFinishBroadcast(buildFinishIntent(BROADCAST_FINISH_STORES, BROADCAST_ERROR_CODE));
             }
         });
     }
@@ -200,84 +228,121 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiAdapter.this.printResponse("reservation", response);
 
+                int code = response.code();
+                boolean saved = false;
+                int reservationId = 0;
                 if (response.isSuccessful()){
-                    JsonObject body = response.body();
-                    Store store = products.get(0).getStore();
-                    int id = body.get("id").getAsInt();
-                    Date createdAt = DateUtils.parseFromServerDateWithMillis(body.get("created_at").getAsString());
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(createdAt);
-                    c.add(Calendar.MINUTE,30);
-                    Date completeDate = c.getTime();
-
-                    Reservation reservation = new Reservation(id, store,completeDate,precioTotal,userEmail);
-
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-
-                    reservation.addItems(products);
-                    Reservation realmReservation = realm.copyToRealm(reservation);
-
-                    Log.d(TAG, "reservation: "+realmReservation);
-                    realm.commitTransaction();
-                    realm.close();
-
+                    Realm realm = null;
+                    try {
+                        JsonObject body = response.body();
+                        Store store = products.get(0).getStore();
+                        int id = body.get("id").getAsInt();
+                        Date createdAt = DateUtils.parseFromServerDateWithMillis(body.get("created_at").getAsString());
+                        Calendar c = Calendar.getInstance();
+                        c.setTime(createdAt);
+                        c.add(Calendar.MINUTE,30);
+                        Date completeDate = c.getTime();
+
+                        Reservation reservation = new Reservation(id, store,completeDate,precioTotal,userEmail);
+
+                        realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+
+                        reservation.addItems(products);
+                        Reservation realmReservation = realm.copyToRealm(reservation);
+
+                        Log.d(TAG, "reservation: "+realmReservation);
+                        realm.commitTransaction();
+
+                        reservationId = id;
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "reservation -> error saving response: "+e.getMessage());
+                        cancelPendingTransaction(realm);
+                        code = BROADCAST_ERROR_CODE;
+                    } finally {
+                        if (realm != null) {
+                            realm.close();
+                        }
+                    }
+                }
+
+                if (saved){
                     Toast.makeText(context, "Reserva realizada con éxito", Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Toast.makeText(context, "No se ha podido realizar la reserva. Reinicia la app" +
                             " para actualizar los datos", Toast.LENGTH_LONG).show();
                 }
-                Intent localIntent = new Intent(BROADCAST_FINISH_RESERVATION);
-                localIntent.putExtra(BROADCAST_FINISH_ARG_CODE, response.code());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                Intent localIntent = buildFinishIntent(BROADCAST_FINISH_RESERVATION, code);
+                if (saved) {
+                    localIntent.putExtra(BROADCAST_FINISH_ARG_RESERVATION_ID, reservationId);
+                }
+                sendFinishBroadcast(localIntent);
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "error: "+t.getMessage());
-                Intent localIntent = new Intent(BROADCAST_FINISH_RESERVATION);
-                localIntent.putExtra(BROADCAST_FINISH_ARG_CODE, BROADCAST_ERROR_CODE);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
+                sendFinishBroadcast(buildFinishIntent(BROADCAST_FINISH_RESERVATION, BROADCAST_ERROR_CODE));
             }
         });
     }
 
 
     /**
-     * Creacion de usuarios
+     * Creacion de usuarios. Notifica el resultado con BROADCAST_FINISH_CREATE_USER
      */
     public void createUser(User user) {
-        Call<JsonObject> call = this.service.createUser(user.getEmail());
+        final String email = user.getEmail();
+        Call<JsonObject> call = this.service.createUser(email);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiAdapter.this.printResponse("createUser", response);
+
+                Intent localIntent = buildFinishIntent(BROADCAST_FINISH_CREATE_USER, response.code());
+                localIntent.putExtra(BROADCAST_FINISH_ARG_EMAIL, email);
+                sendFinishBroadcast(localIntent);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "error: "+t.getMessage());
+
+                Intent localIntent = buildFinishIntent(BROADCAST_FINISH_CREATE_USER, BROADCAST_ERROR_CODE);
+                localIntent.putExtra(BROADCAST_FINISH_ARG_EMAIL, email);
+                sendFinishBroadcast(localIntent);
             }
         });
     }
 
 
     /**
-     * Eliminacion de reservas
+     * Eliminacion de reservas. Notifica el resultado con BROADCAST_FINISH_DELETE_RESERVATION
      */
     public void deleteReservation(Reservation reservation) {
-        Call<JsonObject> call = this.service.deleteReservation(reservation.getId());
+        // se lee antes de la petición: el objeto puede dejar de ser válido antes de la respuesta
+        final int reservationId = reservation.getId();
+        Call<JsonObject> call = this.service.deleteReservation(reservationId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 ApiAdapter.this.printResponse("deleteReservation", response);
+
+                Intent localIntent = buildFinishIntent(BROADCAST_FINISH_DELETE_RESERVATION, response.code());
+                localIntent.putExtra(BROADCAST_FINISH_ARG_RESERVATION_ID, reservationId);
+                sendFinishBroadcast(localIntent);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "error: "+t.getMessage());
+
+                Intent localIntent = buildFinishIntent(BROADCAST_FINISH_DELETE_RESERVATION, BROADCAST_ERROR_CODE);
+                localIntent.putExtra(BROADCAST_FINISH_ARG_RESERVATION_ID, reservationId);
+                sendFinishBroadcast(localIntent);
             }
         });
     }
